When the mosque's stored time zone or one of its Friday times cannot be read, the configuration error carries only the parser's own wording. For a Friday time, that wording does not say whether the start or the end is wrong. The error should name the setting at fault, in Indonesian, and keep the parser's detail, so whoever maintains the display knows which value to correct.

Three stored strings are parsed while the runtime config is built: the zone through `ZoneId.of`, and the Friday start and end through `LocalTime.parse`. Each call sits bare in the constructor arguments, so a bad value escapes as whatever the library throws. The comment above `runtimeConfigOf` says the state flow turns that into a configuration error, and the exception's message is probably what ends up on the screen. That message describes the text that failed and knows nothing of the setting it came from.

The Friday pair is where this hurts most. If `fridayEnd` is stored as `13.00`, with a dot as times are often written in Indonesian, the present line throws with "Text '13.00' could not be parsed at index 2". The same value in `fridayStart` gives exactly the same sentence, so the two cases cannot be told apart. With the new lines the first reads "Jam selesai Jumat tidak valid: Text '13.00' could not be parsed at index 2" and the second begins with "Jam mulai Jumat". A mistyped zone such as `Asia/Jakata` goes from "Unknown time-zone ID: Asia/Jakata" to the same text behind "Zona waktu tidak valid: ".

I want the label attached where the setting is read, because that is the only point that still knows which field it is. Working it out later from the exception type could separate a zone from a time, but never the start from the end. A small inline helper, `readSetting`, takes the label and the parsing step and rethrows with both pieces in the message. I keep the library's wording instead of replacing it, since it quotes the offending text and often the position, and I pass the original exception on as the cause. The helper takes a lambda and not the raw string, so the zone and the times share it without any assumption about the type of the stored field.

The helper catches `Exception` broadly on purpose: anything that goes wrong while one setting is being read belongs to that setting. Should an exception have no message, its string form fills the gap, so the text never ends in "null". The thrown type becomes `IllegalArgumentException`, which should make no difference as long as the state flow catches exceptions generally; I still have to check that. Valid values pass through untouched, and the zone is still read before the Friday times, so with several bad settings the zone is the one reported. The Friday times are also still parsed when `fridayEnabled` is false, as they are today.

`MainActivity` builds the controller from the repository and the clock guard, and nothing in that call has to change. Tests should pin three cases: a bad zone, a bad Friday start and a bad Friday end, each checked for its own label and for the rejected value. Using the same bad string for start and end shows that the two messages really differ. Any existing check that compares the full error text for these settings would need the new prefix.

@@ -128,8 +128,20 @@
         )
     }
 
-    // ZoneId.of and LocalTime.parse throw on an unknown zone or an unparsable Friday time, which
-    // the state flow turns into a configuration error.
+    /**
+     * Runs [read] for one stored setting. A failure is rethrown with [label] in front of the
+     * original message, since the parser's text alone does not say which setting it came from.
+     */
+    private inline fun <T> readSetting(label: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$label tidak valid: ${e.message ?: e.toString()}", e)
+        }
+
+    // ZoneId.of and LocalTime.parse throw on an unknown zone or an unparsable Friday time.
+    // readSetting adds the setting's name, and the state flow turns the result into a
+    // configuration error.
     private fun runtimeConfigOf(config: MosqueConfigEntity, settings: List<PrayerSettingEntity>): TvRuntimeConfig {
         // Settings match prayers by exact, case-sensitive enum name: unmatched rows are dropped, a
         // repeated prayer keeps its last row, and a prayer without a row gets no offset or iqamah
@@ -141,7 +153,7 @@
             calculation = PrayerCalculationConfig(
                 latitude = config.latitude,
                 longitude = config.longitude,
-                zone = ZoneId.of(config.timezone),
+                zone = readSetting("Zona waktu") { ZoneId.of(config.timezone) },
                 method = config.prayerMethod,
                 asrMethod = config.asrMethod,
                 sunriseOffsetMinutes = config.sunriseOffsetMinutes,
@@ -150,8 +162,8 @@
             display = DisplayRuntimeConfig(
                 iqamahMinutes = byPrayer.mapValues { it.value.iqamahMinutes },
                 fridayEnabled = config.fridayEnabled,
-                fridayStart = LocalTime.parse(config.fridayStart),
-                fridayEnd = LocalTime.parse(config.fridayEnd),
+                fridayStart = readSetting("Jam mulai Jumat") { LocalTime.parse(config.fridayStart) },
+                fridayEnd = readSetting("Jam selesai Jumat") { LocalTime.parse(config.fridayEnd) },
             ),
             layoutMode = NormalLayoutMode.fromId(config.normalLayoutMode),
             informationMessage = config.informationMessage,
